`select` gives wrong answers when the buffer contains a segment with no unread bytes. It reads past that segment's limit and compares whatever bytes are left in the array. This can miss an option that is really buffered, report a match for bytes that were never buffered, or run off the end of the array.

Segments without unread bytes should have no influence on the result, wherever they sit in the ring. A buffer made up only of such segments should give the same answer as one with no head segment. Results for all other buffers must stay as they are.

`select` keeps four locals in step while it walks the trie: `currentSegment`, `currentPosition`, `currentLimit` and `currentData`. They start from `head`, and they move to the following segment through `f` when `currentPosition == currentLimit`. That test runs only after a byte has been consumed, so the code assumes that every segment it enters has at least one byte to give. Nothing in these lines checks that assumption.

If a segment has `b` equal to `c`, the assumption fails. The walk enters it with `currentPosition` already at `currentLimit`, and the next read takes a byte at or beyond the limit. After that read the position is greater than the limit, so the equality test can never succeed for this segment again. The walk is then stuck inside one array, comparing leftover content, until a mismatch or a match ends it or the index leaves the array.

Suppose the only option is "ab", stored as one scan run of 97 and 98 followed by step 0. The ring holds a segment with "a", then an empty segment with `b` and `c` both 0 over a zeroed array, then a segment with "b". Today the first byte matches, the walk moves to the empty segment and reads the 0 at index 0. That differs from 98, so the function returns `result`, which is still -1, although "ab" is buffered. With the empty segment passed over, the second read gives 98, the run completes, and `nextStep` becomes 0, the index of the option.

The opposite error is worse. Take the same option and a ring with one segment holding "a" and an empty tail whose array still contains 98 at index 0. Today that old byte is accepted as the second byte of the run, and option 0 is reported although only one byte is buffered. A caller that then consumes the option would ask for two bytes and have one. The right outcome is that the data ran out in the middle of the run: -2 when `selectTruncated` is set, and otherwise -1, because no prefix has been recorded.

The start of the function has the same weakness. The early return covers a missing `head`, but a `head` that is present with `b` equal to `c` goes straight into the walk and yields a leftover byte. The present comment says that an empty buffer has no head segment, which leaves out a buffer whose segments are all empty. I want that buffer to give the same two answers as a missing head, so the start needs its own check rather than relying on the later advances.

Whether such segments turn up in practice depends on the code that fills the buffer. A write that reserves a tail segment and then stores zero bytes is probably the likeliest source, and that still has to be checked. I prefer to make the reader tolerant anyway. Passing over an empty segment is cheap, and a wrong index from `select` is hard to trace back to the write that left the segment behind.

The obvious small change is to turn the equality test into a greater-or-equal comparison. It does not help, because by the time the test runs the leftover byte has already been read and compared. The skipping has to happen when a segment is entered, before any byte is taken from it. There are three such moments: the start of the walk, the advance inside a scan, and the advance after a branch has been chosen.

Repeating a skipping loop at all three moments would make the function longer and easy to get wrong in one copy. I therefore put the search in one private function, `nextUnread`, which starts after a given segment and returns the first one with unread bytes, or null once it reaches `head`. The ring guarantees that the search ends. At the start I call it only when `head` itself is empty, passing `head` for both arguments, so every other segment is examined once before null comes back.

Null already has the right meaning in the loop, since the check at the top of each node breaks when `currentSegment` is null. That lets me keep the order of events in the scan. If no data is left and the run is incomplete, the walk leaves the outer loop. If the run completed on the last byte, the step is still followed, and a node reached that way still records its prefix index before the null check. Empty segments after the last real byte now lead to exactly this path, whereas today they keep `currentSegment` non-null and the next node reads leftovers.

One detail changes inside the advances. Today the position, data and limit are loaded from the next segment before it is compared with `head`, so they are reset even when the walk has wrapped around. With a nullable result they can only be loaded when a segment was found. Their old values then remain after the data runs out, which is harmless because the null check stops the loop before another node reads from them. For a ring without empty segments, `nextUnread` returns the direct neighbour or null, so the walk makes the same comparisons as before.

The cost is small. For ordinary rings, each change of segment adds one comparison of `b` and `c` and a call, and nothing is added per byte. Neither the signature of `select` nor the meaning of its return values changes, so no caller has to adapt.

Tests should place an empty segment at the head, between two full segments and at the tail, and also use a ring of nothing but empty segments. Each arrangement should run with `selectTruncated` on and off, and both with a single option, which exercises the scan, and with options that differ in their first byte, which exercises the branch choice. The leftover bytes should deliberately continue an option, because a zeroed array would hide the false match. A prefix pair such as "a" and "abc" with an empty tail after "a" should give the index of "a" without truncation and -2 with it.

@@ -12,16 +12,22 @@
  * Walks the trie of [options] over the buffered bytes and returns the index of the matching
  * option, or the longest prefix match found so far. Returns -2 instead when the data ran out
  * and [selectTruncated] is set.
+ *
+ * Segments without unread bytes are passed over and never affect the result. A buffer that holds
+ * only such segments gives the same result as one without any segment.
  */
 fun d_2.select(options: p_2, selectTruncated: Boolean): Int {
-    // An empty buffer has no head segment, so nothing can match: -2 when truncation is reported,
-    // otherwise -1.
+    // Without a head segment nothing can match: -2 when truncation is reported, otherwise -1.
     val head = s ?: return if (selectTruncated) -2 else -1
 
-    var currentSegment: u_2? = head
-    var currentPosition = head.b
-    var currentLimit = head.c
-    var currentData = head.a
+    // The head itself may have no unread bytes, so start at the first segment that has some. If
+    // there is none, the answer is the same as without a head.
+    var currentSegment: u_2? = if (head.b == head.c) nextUnread(head, head) else head
+    if (currentSegment == null) return if (selectTruncated) -2 else -1
+
+    var currentPosition = currentSegment.b
+    var currentLimit = currentSegment.c
+    var currentData = currentSegment.a
 
     val trie = options.t
     var pos = 0
@@ -41,7 +47,8 @@
         }
 
         // The prefix index of a node reached after the data ran out still counts, because it is
-        // recorded before this check.
+        // recorded before this check. Past it, currentPosition is below currentLimit, so there is
+        // at least one byte to read.
         if (currentSegment == null) break
 
         var nextStep: Int
@@ -58,19 +65,17 @@
 
                 val scanComplete = pos == trieLimit
 
-                // The segments form a ring, so returning to the head means every buffered byte has
-                // been read.
+                // This segment is used up, so move on to the next one that has unread bytes.
                 if (currentPosition == currentLimit) {
-                    currentSegment = currentSegment!!.f!!
-                    currentPosition = currentSegment.b
-                    currentData = currentSegment.a
-                    currentLimit = currentSegment.c
-                    if (currentSegment === head) {
-                        // Wrapped around to the head: no more data.
+                    currentSegment = nextUnread(currentSegment!!, head)
+                    if (currentSegment == null) {
+                        // No more data. If the run completed on the last byte, the step is still
+                        // followed and the loop ends on the next node.
                         if (!scanComplete) break@outerLabel
-                        // The run completed on the last byte, so the step is still followed and
-                        // the loop ends on the next node.
-                        currentSegment = null
+                    } else {
+                        currentPosition = currentSegment.b
+                        currentData = currentSegment.a
+                        currentLimit = currentSegment.c
                     }
                 }
 
@@ -93,13 +98,12 @@
                 if (selectByte == trie[pos]) {
                     nextStep = trie[pos + selectChoiceCount]
                     if (currentPosition == currentLimit) {
-                        currentSegment = currentSegment!!.f!!
-                        currentPosition = currentSegment.b
-                        currentData = currentSegment.a
-                        currentLimit = currentSegment.c
-                        if (currentSegment === head) {
-                            // Wrapped around to the head: no more data.
-                            currentSegment = null
+                        // Null means no more data, which ends the loop on the next node.
+                        currentSegment = nextUnread(currentSegment!!, head)
+                        if (currentSegment != null) {
+                            currentPosition = currentSegment.b
+                            currentData = currentSegment.a
+                            currentLimit = currentSegment.c
                         }
                     }
                     break
@@ -116,6 +120,19 @@
 
     if (selectTruncated) return -2 // Ran out of data before a full match.
     return result
+}
+
+/**
+ * Returns the first segment after [segment] that has unread bytes. The segments form a ring, so
+ * reaching [head] means every buffered byte has been read, and the result is null.
+ */
+private fun nextUnread(segment: u_2, head: u_2): u_2? {
+    var candidate = segment.f!!
+    while (candidate !== head) {
+        if (candidate.b != candidate.c) return candidate
+        candidate = candidate.f!!
+    }
+    return null
 }
 
 /**
